When a stream is repositioned or restarted, any buffers already waiting in the filled queue hold data that is no longer wanted. The pool offers no way to throw that pending data away. A consumer has to dequeue and recycle buffers one at a time. The pool should be able to discard all pending filled buffers at once and make them free for reuse.

The pool keeps two queues, each guarded by its own lock. The producer takes buffers from the free queue through obtain, fills them, and passes them to enqueueFilled. The consumer takes them with dequeueFilled and returns them with recycle. Once allocatedCount reaches maxBuffers, the only way a buffer becomes free again is for someone to call recycle on it. So when a reader task seeks or restarts, the stale buffers in the filled queue block the producer until the consumer has worked through them.

Take a pool with maxBuffers 4, where all four buffers exist, three sit in the filled queue and one is free. Under the present code, obtain returns the free buffer once and then null, because allocatedCount is not below maxBuffers. To get the other three back, a caller must loop on dequeueFilled and recycle. Each turn of that loop takes filledLock and freeLock separately, so the drain is not one step. A producer that has already restarted can slip a fresh buffer in between, and the loop will throw that buffer away as well. After the change, a single call empties the filled queue while holding filledLock, puts all three buffers on the free queue and returns 3. The next four calls to obtain then return reused buffers.

I take a snapshot of the filled queue into a local ArrayDeque inside filledLock, clear the queue, release the lock, and only then add the snapshot to the free queue under freeLock. The obvious alternative is to nest one synchronized block inside the other. No existing method holds both locks, so nesting would be safe today. It would still set up a lock order that every later method has to respect, and the class comment stresses that the two sides must not block each other. Keeping the two lock scopes separate keeps that promise. The buffers sit in the local queue between the two blocks, and nobody else can reach them there, so none can be lost or handed out twice.

Edge cases follow from this. If the filled queue is empty, the method returns 0 at once and never touches freeLock. allocatedCount does not change, because no buffer is created or dropped, so the maxBuffers limit still holds. Buffers the consumer has already dequeued but not yet recycled are left alone, and it must still recycle them. A moved buffer keeps its old contents. That matches what obtain already does with recycled buffers, which it returns without touching their contents. The class header comment gains one sentence naming this second way back to the free queue, so its claim about recycle stays accurate.

A test should fill a pool up to maxBuffers, enqueue a few buffers as filled, and call the new method. It should check the returned count, that dequeueFilled then returns null, and that obtain hands out exactly the previously filled buffers before returning null. It should also check that calling the method on an empty filled queue returns 0.

@@ -3,7 +3,9 @@
  * Buffers are created lazily on demand, up to maxBuffers, and are then reused through the free
  * queue. Filled buffers wait in a second queue. Each queue has its own lock, so a producer taking
  * free buffers does not block a consumer taking filled ones. A consumer must hand a buffer back
- * through recycle, or that buffer is never given out again.
+ * through recycle, or that buffer is never given out again. Buffers still waiting in the filled
+ * queue can be dropped in one step with discardFilled, for example after a seek, which makes them
+ * free again without handing their stale data to the consumer.
  */
 package app.smb.stream;
 
@@ -69,6 +71,24 @@
                 return filledBuffers.remove();
         }
     }
+    /**
+     * Moves every buffer waiting in the filled queue back to the free queue, so data queued
+     * before a seek or restart never reaches the consumer. Buffers the consumer already holds are
+     * not touched and must still be recycled. The two locks are taken one after the other, never
+     * together. Returns how many buffers were moved.
+     */
+    public int discardFilled() {
+        Queue<Buffer> drained;
+        synchronized (filledLock) {
+            if(filledBuffers.isEmpty()) return 0;
+            drained=new ArrayDeque<Buffer>(filledBuffers);
+            filledBuffers.clear();
+        }
+        synchronized (freeLock) {
+            freeBuffers.addAll(drained);
+        }
+        return drained.size();
+    }
     public void recycle(Buffer buffer) {
         synchronized (freeLock) {
             if(buffer==null) return;
